Copying from a hovered slot in a container screen is all or nothing today. Shift+C joins every tooltip line into the clipboard, and the other binding hands the full tooltip to the renderer. Often the item's name is all that is wanted, for example to paste into chat or a search box. That means trimming the copied text by hand every time. Please make Ctrl+Shift+C copy just the item's name, meaning the first tooltip line with visible text. It should follow the same HudToggle and hovered-slot rules as the other copy actions, and show the same notice and highlight.

The key hook in this mixin decides between two actions. Both modifier flags come from comp_4797. shouldCopyText needs the C key, shift held and ctrl not held. shouldCopyTooltip needs method_74242 to pass and shift not held. If neither is true the method returns and the screen sees the key. Otherwise it checks that HudToggle is enabled and that a hovered slot passes method_7681. It then fetches the tooltip lines through method_51454 and either joins them with the StringDecoder separator or calls TooltipRenderer.copyTooltip.

Ctrl+Shift+C falls through both conditions. isCtrlDown rules out text copy and isShiftDown rules out tooltip copy, so the combination does nothing and the key goes to the screen. That free slot in the key space fits a narrower copy that takes only the name. Text copy always produces the whole joined tooltip, so a user who wants the name has to cut the rest away after pasting.

I want a third flag, shouldCopyName, that needs the C key with shift and ctrl both held. Both C-key checks will test a shared isCopyKey boolean, so the key comparison is written once. The three conditions stay mutually exclusive. Name and text copy differ only in isCtrlDown. Name copy needs shift and tooltip copy forbids it. I will update the comment above them to say that no two can match at once. The early return becomes a three-way check, and the comment on the HudToggle guard changes from "Both" to "All three" copy actions, since the name copy goes through the same guard.

For the name itself I use the first tooltip line whose getString is not blank after strip, rather than simply texts.get(0). Taking index zero would also work in the common case, and the list is already known to be non-empty at that point. But a tooltip whose first line is empty or only spaces would then put nothing useful on the clipboard, and the user would still see a success notice. Stripping also drops stray padding around the name. A small private helper returns that line or null.

If every line is blank, the helper returns null and the name branch returns without setting a return value. The key then reaches the screen, the same outcome the method already gives for an empty line list. No notice appears for a copy that did not happen.

The text branch currently writes the clipboard through class_310.method_1551().field_1774.method_1455 and then starts ResizeNotice and SlotHighlighter. The name branch needs exactly the same three calls. Writing them out a second time would invite drift, so I pull them into a private method. Both clipboard branches call it, and it keeps the sixkuaqol_ prefix the mixin already uses for its own members. The tooltip branch stays as it is, because it hands off to TooltipRenderer and never touches field_1774. Nothing else in the method moves. The final setReturnValue(true) still cancels the screen's own handling for every branch that reaches it. I also update the header comment so it describes the three outcomes instead of two.

Here is one example: Ctrl+Shift+C over an enabled, hovered item whose lines read "Diamond Sword", "" and "When in Main Hand:". Today isCtrlDown is true, so shouldCopyText is false. isShiftDown is true, so shouldCopyTooltip is false, and the method returns early. Nothing is copied and the screen gets the key. With the new lines, shouldCopyName is true and the helper finds "Diamond Sword". That string goes to field_1774, the notice and highlight start, and the key is consumed.

Here is a second example: plain Shift+C over the same item. Today it joins all three lines with the decoded separator and consumes the key. With the new lines shouldCopyName is false because ctrl is not held, shouldCopyText is still true, and the joined text is identical. The only difference is that the clipboard write and the two start calls now run through the shared method, in the same order as before.

There is one edge case to keep in mind. Ctrl+Shift+C is now consumed whenever HudToggle is enabled and a valid slot with a non-blank line is hovered. A screen that gave that combination its own meaning would stop receiving it in that situation. It is probably unused in container screens, and the disabled toggle, the missing slot and the blank-tooltip cases all still let it through. The name is the tooltip line's plain getString, so formatting is lost, as it already is for text copy.

A test should fix the three-way split of the modifiers. Shift+C copies the joined text, Ctrl+Shift+C copies only the first non-blank line, and Ctrl+C without shift still goes to the tooltip branch when method_74242 allows it. It should check that a tooltip with a leading blank line yields the second line, trimmed. It should also check that an all-blank tooltip leaves the return value unset, and that a disabled HudToggle or an empty slot blocks the name copy just as it blocks the others.

@@ -1,8 +1,9 @@
 /*
  * Extends container screens in two ways. On each frame it reports a change of hovered slot to
  * ScreenScroll and draws the slot highlight. On a matching key press it takes the hovered item's
- * tooltip lines and either joins them for the client's field_1774 or asks TooltipRenderer to copy
- * the tooltip. It then starts the resize notice and slot highlight and consumes the key.
+ * tooltip lines and either joins them for the client's field_1774, puts only the first non-blank
+ * line there as the item's name, or asks TooltipRenderer to copy the tooltip. It then starts the
+ * resize notice and slot highlight and consumes the key.
  */
 package mc.fabric.sixkuaqol.mixin.client;
 
@@ -73,17 +74,20 @@
 		// Both modifier checks read their bit mask from comp_4797.
 		boolean isShiftDown = (input.comp_4797() & GLFW.GLFW_MOD_SHIFT) != 0;
 		boolean isCtrlDown = (input.comp_4797() & GLFW.GLFW_MOD_CONTROL) != 0;
-		// Text copy requires the C key with shift held and ctrl not held. Tooltip copy requires
-		// the input's own check to pass and shift not held, so both can never match at once.
-		boolean shouldCopyText = input.comp_4795() == GLFW.GLFW_KEY_C && isShiftDown && !isCtrlDown;
+		// Text copy requires the C key with shift held and ctrl not held. Name copy requires the
+		// C key with both shift and ctrl held. Tooltip copy requires the input's own check to
+		// pass and shift not held, so no two of them can ever match at once.
+		boolean isCopyKey = input.comp_4795() == GLFW.GLFW_KEY_C;
+		boolean shouldCopyText = isCopyKey && isShiftDown && !isCtrlDown;
+		boolean shouldCopyName = isCopyKey && isShiftDown && isCtrlDown;
 		boolean shouldCopyTooltip = input.method_74242() && !isShiftDown;
 
-		if (!shouldCopyText && !shouldCopyTooltip) {
+		if (!shouldCopyText && !shouldCopyName && !shouldCopyTooltip) {
 			return;
 		}
 
 		HudToggle toggle = FeatureRegistry.get(HudToggle.class);
-		// Both copy actions require HudToggle to be present and enabled.
+		// All three copy actions require HudToggle to be present and enabled.
 		if (toggle == null || !toggle.isEnabled()) {
 			return;
 		}
@@ -105,9 +109,14 @@
 				.map(class_2561::getString)
 				.collect(Collectors.joining(StringDecoder.decodeString(137)));
 
-			class_310.method_1551().field_1774.method_1455(text);
-			ResizeNotice.start();
-			SlotHighlighter.start(this.field_2787);
+			this.sixkuaqol_copyToClipboard(text);
+		} else if (shouldCopyName) {
+			String name = this.sixkuaqol_firstNonBlankLine(texts);
+			// A tooltip made only of blank lines has no name to copy, so the key is left alone.
+			if (name == null) {
+				return;
+			}
+			this.sixkuaqol_copyToClipboard(name);
 		} else {
 			TooltipRenderer.copyTooltip();
 			ResizeNotice.start();
@@ -117,4 +126,29 @@
 		// Returning true cancels the screen's own key handling for this press.
 		returnable.setReturnValue(true);
 	}
+
+	/**
+	 * Puts the given text on the client's field_1774 and starts the same resize notice and slot
+	 * highlight that every copy action shows.
+	 */
+	private void sixkuaqol_copyToClipboard(String text) {
+		class_310.method_1551().field_1774.method_1455(text);
+		ResizeNotice.start();
+		SlotHighlighter.start(this.field_2787);
+	}
+
+	/**
+	 * Returns the first tooltip line whose text is not blank, with surrounding whitespace
+	 * stripped, or null if every line is blank.
+	 */
+	@Nullable
+	private String sixkuaqol_firstNonBlankLine(List<class_2561> texts) {
+		for (class_2561 line : texts) {
+			String value = line.getString().strip();
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
